The theme screen tests leave shared state behind. The pending store-page fields and the stored screen height are statics, and one test sets them without clearing them. The screen-height check only compares against the default display, so a value left over from an earlier screen could satisfy it. Each test should start from clean shared state. The stored height should be pinned on displays of different size and density. The ad-closed path should be covered more tightly: what kind of page it opens, and what happens when a page is flagged but no package is named.

The screen under test keeps some of its state in static fields. `ThemeChangeThemeActivity.pendingPlayStore` and `pendingPackageName` mark a store page to open once an interstitial closes. `ThemeConstants.screenHeight` holds the display height that opening the screen records. `adClosedOpensThePendingStorePageElseFinishes` assigns both pending fields directly and then checks only that the package name is cleared. It never puts `pendingPlayStore` back. Under Robolectric, a sandbox's loaded classes are probably reused across tests that share an SDK, so whatever these fields hold at the end of one test is what the next test sees. Test order is not fixed, so the outcome of a later back press or ad close can depend on which test ran first.

The screen-height assertion has a related weakness. The first test compares `ThemeConstants.screenHeight` with `getDisplayMetrics().heightPixels` on the default display. That equality also holds when the screen never writes the field at all, as long as an earlier screen in the same sandbox already stored the same number. Other test classes open this screen too, through `openThemeScreen`, so a stale value is likely to be there. The check also covers only one size, which says little about whether the field follows the display.

My first thought is an `@After` that tidies up after the one test that sets the pending fields. That does not help when the leftover state comes from another class that opens the screen. A `@Before` in this class handles both cases. It sets `pendingPlayStore` to false, `pendingPackageName` to null and `screenHeight` to 0, which is what a fresh process would probably hold. The method is annotated, so it needs the `org.junit.Before` import. `openThemeScreen` keeps its name and signature, so other classes that call it compile and behave as before. They simply do not get the reset, which only affects this class.

With `screenHeight` at 0 before every test, the existing comparison in the first test means something: a non-zero match can only come from the screen just opened. I adjust that comment to say so. The assertion itself stays the same.

For sizes, I add two tests with Robolectric `@Config(qualifiers = ...)`, which needs the `org.robolectric.annotation.Config` import. The first uses "w360dp-h640dp-mdpi". At mdpi the density is 1.0, so 640dp should give `heightPixels` of 640, and the stored height should be 640. The second uses "w480dp-h800dp-hdpi". hdpi scales by 1.5, so 800dp becomes 1200 pixels.

Today neither configuration is exercised, and the only check is the relative one on the default display. With the reset and the new tests, a screen that stopped writing the field would leave 0 and fail both. A screen that wrote a fixed or cached number would fail at least one of them. A shared private helper opens the screen and asserts both the metrics height and the stored value against the expected number. If Robolectric's display ever disagrees with the qualifier arithmetic, the failure then names the display rather than the screen.

An alternative is to keep only the relative comparison and vary the qualifiers. That would not catch a display Robolectric configured differently from what the qualifier implies, and it would hide the intent. Stating the pixel counts keeps each case readable.

The ad-closed test gains two assertions. The first close already checks the data string "market://details?id=com.example.neon". I hold the started intent and also assert that its action is `Intent.ACTION_VIEW`, which a market link is probably opened with. That pins what kind of launch this is, not just its target. After the second close, the test already checks that the screen finishes. I add that `getNextStartedActivity()` returns null there, so a close that both finished and launched a second store page would fail. Both are added checks; nothing already asserted is loosened.

One case is still missing. The existing comment says a cleared package makes the next close finish the screen, but the test never starts from a flagged `pendingPlayStore` with no package named. I add a test that opens the screen, sets `pendingPlayStore` to true, leaves `pendingPackageName` null as the `@Before` left it, and calls `onAdClosed`. It expects no started activity and a finishing screen. That matches what the existing test implies about a null package. If the screen instead built a link with a null id, the test would show it.

Because the `@Before` clears `pendingPlayStore`, the first and second tests now run with the flag false regardless of order. Their back-press and apply expectations were written for a screen with no pending page, so they keep testing what they claim. The `idle()` helper and the broadcast assertions do not change.

What the tests pin down, then, is this. Each test in this class starts with the three statics at their fresh values. The stored height equals the display height in pixels on the default display and on two explicit sizes. A pending page opens as a view intent exactly once. A flag with no package finishes the screen without launching anything. I also update the class comment so it mentions the multiple display sizes, the flagged-but-empty case and the per-test reset.

@@ -1,8 +1,10 @@
 /*
- * Checks the theme screen itself: its three tabs, the stored screen height and the banner. It also
- * checks the apply broadcast, and how back and a closed interstitial choose between finishing and
- * opening a store page. openThemeScreen reaches the screen through the start screen with the
- * keyboard app installed, so set theme starts it directly. ThemeListsTest reuses it.
+ * Checks the theme screen itself: its three tabs, the stored screen height on displays of more
+ * than one size, and the banner. It also checks the apply broadcast, and how back and a closed
+ * interstitial choose between finishing and opening a store page, including a pending flag that
+ * has no package. The shared statics the screen reads and writes are cleared before each test.
+ * openThemeScreen reaches the screen through the start screen with the keyboard app installed,
+ * so set theme starts it directly. ThemeListsTest reuses it.
  */
 package com.dalvitra.fancykeyboard.mylove;
 
@@ -20,10 +22,12 @@
 
 import com.dalvitra.fancykeyboard.store.ThemeChangeThemeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -43,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void clearSharedState() {
+        // These statics outlive a single screen and are kept across tests and classes, so each
+        // test starts from the values a fresh process would have.
+        ThemeChangeThemeActivity.pendingPlayStore = false;
+        ThemeChangeThemeActivity.pendingPackageName = null;
+        ThemeConstants.screenHeight = 0;
+    }
+
     @Test
     public void opensWithItsTabsAndBackFinishesOnceTheInterstitialCloses() {
         ThemeChangeThemeActivity themes = openThemeScreen();
@@ -53,7 +66,8 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        // Opening the screen stores the display height in ThemeConstants.screenHeight.
+        // Opening the screen stores the display height in ThemeConstants.screenHeight; it was
+        // cleared before the test, so a match can only come from this screen.
         assertEquals(themes.getResources().getDisplayMetrics().heightPixels, ThemeConstants.screenHeight);
         // The bottom holds exactly one view, the banner.
         assertEquals(1, ((ViewGroup) themes.findViewById(R.id.bottom)).getChildCount());
@@ -93,13 +107,47 @@
         ThemeChangeThemeActivity.pendingPlayStore = true;
         ThemeChangeThemeActivity.pendingPackageName = "com.example.neon";
         themes.onAdClosed();
-        assertEquals("market://details?id=com.example.neon", shadowOf(themes).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(themes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.neon", store.getDataString());
         assertFalse(themes.isFinishing());
         // The pending package is cleared once its page opens, so the second close below finishes
-        // the screen instead.
+        // the screen instead, and opens no second page.
         assertNull(ThemeChangeThemeActivity.pendingPackageName);
 
         themes.onAdClosed();
         assertTrue(themes.isFinishing());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+    }
+
+    @Test
+    public void adClosedWithAPendingFlagButNoPackageFinishesWithoutOpeningAPage() {
+        ThemeChangeThemeActivity themes = openThemeScreen();
+        // The flag is set but the package stays null, as clearSharedState left it.
+        ThemeChangeThemeActivity.pendingPlayStore = true;
+        themes.onAdClosed();
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void storesTheScreenHeightOfASmallMediumDensityDisplay() {
+        // 640dp at mdpi's 1.0 scale is 640 pixels.
+        assertStoresScreenHeight(640);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void storesTheScreenHeightOfALargerHighDensityDisplay() {
+        // 800dp at hdpi's 1.5 scale is 1200 pixels.
+        assertStoresScreenHeight(1200);
+    }
+
+    private static void assertStoresScreenHeight(int expectedPixels) {
+        ThemeChangeThemeActivity themes = openThemeScreen();
+        // The display is checked first, so a failure says whether the display or the screen is off.
+        assertEquals(expectedPixels, themes.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(expectedPixels, ThemeConstants.screenHeight);
     }
 }
